A delayed keyboard request in a registration step can't be taken back once made. If the user leaves the step or the app before the delay ends, the keyboard still opens, over the next step or another app, for a field that is gone.

A request should open the keyboard only while its step is in front. Its delay should start once the step is resumed. It should wait through a pause and be dropped with the step's view. A newer request should replace an older one, and opening the keyboard directly should settle any waiting request.

Today showKeyboardDelayed creates a new Handler on every call and posts a lambda that calls showKeyboard(input). Neither the Handler nor the lambda is kept, so nothing in the fragment can cancel the callback. After the delay, which the existing comment gives as 450 ms, the lambda runs whatever has become of the step. It requests focus on an input that may belong to a destroyed view, and then calls toggleSoftInput with SHOW_FORCED. That call names no view, so it can open the keyboard even when the input is no longer on screen.

The root cause is that the request has no owner with a lifecycle. The fragment has to remember two things: which input is waiting, and which callback is posted for it. I keep the input in pendingKeyboardInput and use one Runnable, openPendingKeyboard, on one keyboardHandler. Because the Runnable is always the same object, removeCallbacks can find it. The handler is bound to the main looper explicitly, so it no longer depends on which thread calls showKeyboardDelayed.

One smaller fix would be to check isResumed inside the lambda and do nothing if the step is not in front. That stops the stray keyboard, but it also loses the request: a user who switches away briefly and comes back gets no keyboard if the step asks for it only when its view is created. Keeping the input across a pause avoids that. Cancelling only in onDestroyView is not enough either, because sending the app to the background normally leaves the view alive, and the callback would still fire there.

So the lifecycle methods divide the work. onPause removes the posted callback but keeps the input. onResume posts it again if an input is still waiting. onDestroyView removes the callback and clears the input, which also stops the fragment from holding a dead view if the same instance is used again later. A call made before the step is resumed only stores the input, and onResume starts the delay. Callers will notice that the delay then counts from onResume and not from the call. I accept this, because the delay is more useful once the step is actually in front.

Take a step that asks for the keyboard at 0 ms and is resumed at about the same time, with the user leaving the app at 200 ms and returning at 5000 ms. Under the present code the callback fires at 450 ms, while the user is elsewhere. Under the new code onPause removes it at 200 ms, onResume posts it again at 5000 ms, and the keyboard opens at about 5450 ms. If the user moves on at 200 ms and the view is destroyed, the input is cleared and nothing opens for it.

Repeated requests matter as well, because toggleSoftInput is a toggle and each extra call is a chance to change a state that is already right. With requests for input A at 0 ms and input B at 100 ms in a resumed step, the present code calls showKeyboard twice, at 450 ms and 550 ms. With a single pending input, B replaces A and only the call at 550 ms remains. For the same reason showKeyboard drops any waiting request after it toggles. That covers a direct call, and it also clears the input when openPendingKeyboard itself is the caller, so a later onResume does not open the keyboard again.

The signatures of showKeyboardDelayed and showKeyboard stay as they are. The email, first name, last name and phone steps use the delayed form, and the verification code step calls showKeyboard directly, which still opens at once. A subclass may call showKeyboardDelayed from its own onResume, before or after super. Both orders end with one posted callback, because schedulePendingKeyboard removes the old one before posting. I leave the toggle flags alone, since a switch to showSoftInput could fail for a view that is not yet attached to its window.

Tests should drive a small subclass through its lifecycle with a controllable main looper. They should check that no keyboard call happens while the step is paused, that exactly one follows the full delay after it resumes, and that none follows once the view is destroyed. Two more cases are worth fixing in place: a second request replaces the first, and a direct showKeyboard call leaves nothing waiting. Whether any step hides itself without being paused still has to be checked, because these callbacks would not notice that.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -18,12 +19,24 @@
      */
     protected lateinit var registrationActivity: RegistrationHost
 
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Input whose keyboard is still to open; kept across a pause, cleared with the view.
+     */
+    private var pendingKeyboardInput: EditText? = null
+
+    private val openPendingKeyboard = Runnable {
+        pendingKeyboardInput?.let { showKeyboard(it) }
+    }
+
     protected fun showKeyboardDelayed(input: EditText) {
-        // The no-argument Handler posts to the calling thread's looper, so a call from a lifecycle
-        // method opens the keyboard 450 ms later on the main thread.
-        Handler().postDelayed({
-            showKeyboard(input);
-        }, FocusDelayConstants.focusDelayMillis)
+        // A newer request replaces an older one. Before the step is resumed the request only
+        // waits, and onResume starts its delay.
+        pendingKeyboardInput = input
+        if (isResumed) {
+            schedulePendingKeyboard()
+        }
     }
 
     protected fun showKeyboard(input: EditText) {
@@ -32,6 +45,8 @@
         val imm = input.context.getSystemService(
                 Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // Any waiting request is settled now; a second toggle could undo this one.
+        dropPendingKeyboard()
     }
 
     protected fun bindImeNextAction(input: EditText) {
@@ -65,4 +80,32 @@
             else -> throw RuntimeException("IRegistrationActivity not implemented in context")
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingKeyboardInput != null) {
+            schedulePendingKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The input is kept, so the keyboard still opens once the user comes back.
+        keyboardHandler.removeCallbacks(openPendingKeyboard)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dropPendingKeyboard()
+    }
+
+    private fun schedulePendingKeyboard() {
+        keyboardHandler.removeCallbacks(openPendingKeyboard)
+        keyboardHandler.postDelayed(openPendingKeyboard, FocusDelayConstants.focusDelayMillis)
+    }
+
+    private fun dropPendingKeyboard() {
+        keyboardHandler.removeCallbacks(openPendingKeyboard)
+        pendingKeyboardInput = null
+    }
 }
